When the version request itself fails, for example because no user is logged in or because the post throws, the check ends silently. Neither the caller's listener nor the observers hear anything, so a user who asked for a check gets no answer. A request that fails this way should be reported as a failed check (code 2), just like an unavailable response. The cached version and the preference should stay untouched.

Today `requestVersion` builds the token pair from `BaseApp.getUserInfo().token` and calls `dataAcquirer.post(...)` with no protection. If there is no user info, the call throws a NullPointerException. If the post throws, the same thing happens. Either way the exception climbs to the worker thread in `checkVersion`, which catches it and ignores it, then clears `checking`. The existing comment already admits that no listener is notified in that case. Nothing in the code distinguishes "the server said it is unavailable" from "we never got a response", yet only the first produces a callback. For a user-requested check, the UI that waits on `onCheckResultCode` or `onVersionFound` probably never learns the check ended.

The obvious alternative is to call `notifyCode(bUserRequested, 2, listener)` from the empty catch in `checkVersion`. I don't want that. The same catch also receives exceptions thrown from inside a listener's callback. In that case a result has already gone out, and sending code 2 afterwards would give the listener two contradictory answers, or call a broken listener a second time. Telling those cases apart would need extra state shared between the thread and the notify methods. It is simpler and more precise to guard only the request: put the token pair, the `DataAcquirer` creation and the post inside a try, and turn any failure there into a null `version`. The availability test then becomes `version != null && version.isAvailable()`. A failed request falls into the existing else branch, which reports code 2 and leaves `onlineVersion` and `pref_version_info` as they were. That matches the treatment of an unavailable response. A failed request says nothing about whether an update exists, so clearing a previously found version would be wrong.

Edge cases: if `post` ever returns null rather than throwing, the null check also sends it down the code-2 path instead of throwing on `isAvailable()`. Steps after the request, such as `VersionUtils.getVersionCode` or a preference write, can still throw and still end silently. I'm keeping this change to the request failure and saying so in the comment. The comment on the final else must mention failed requests, because it now covers both cases. Nothing callers rely on changes. The `JJServiceManager` registration still constructs the service the same way, and the method signatures stay the same.

As an example, take a logged-out state where `getUserInfo()` returns null. Now the thread swallows the NullPointerException, `checking` goes back to false, and no callback happens. After the fix, the listener gets `onCheckResultCode(bUserRequested, 2)`, the observer gets the same code, and `getOnlineVersion()` still returns whatever an earlier successful check cached. With a normal response of "2.1.0" against installed code 200, nothing differs: 210 beats 200 and `onVersionFound` fires as before.

A test should stub `getUserInfo()` to return null, or make the post throw. It should then assert exactly one `onCheckResultCode` with code 2 on both the listener and the observer, that `onlineVersion` is unchanged from a prior successful check, and that a following `checkVersion` call is accepted again.

@@ -40,13 +40,20 @@
     // Result codes: 1 = no newer version, 2 = check failed or version info invalid
     private void requestVersion(final boolean bUserRequested, final CheckVersionListener listener) {
         String url = OnlineService.buildUrl("/version/getVersion");
-        List<KeyValuePair> keyValuePairs = new ArrayList<>();
-        // If this or any later step throws, checkVersion's thread swallows the exception, and then
-        // no listener is notified.
-        keyValuePairs.add(new KeyValuePair("token", BaseApp.getUserInfo().token));
-        DataAcquirer<OnlineVersion> dataAcquirer = new DataAcquirer<OnlineVersion>();
-        OnlineVersion version = dataAcquirer.post(url, keyValuePairs, new OnlineVersion());
-        if (version.isAvailable()) {
+        OnlineVersion version;
+        try {
+            List<KeyValuePair> keyValuePairs = new ArrayList<>();
+            // A missing user or a post that throws counts as a failed request, reported as code 2
+            // below like an unavailable response.
+            keyValuePairs.add(new KeyValuePair("token", BaseApp.getUserInfo().token));
+            DataAcquirer<OnlineVersion> dataAcquirer = new DataAcquirer<OnlineVersion>();
+            version = dataAcquirer.post(url, keyValuePairs, new OnlineVersion());
+        } catch (Exception e) {
+            version = null;
+        }
+        // A later step that throws is still swallowed by checkVersion's thread, and then no
+        // listener is notified.
+        if (version != null && version.isAvailable()) {
             if (version.versionNum != null) {
                 String vs = version.versionNum;
                 int versionNum = -1;
@@ -81,7 +88,8 @@
             }
 
         } else {
-            // An unavailable response leaves onlineVersion and the preference as they were.
+            // An unavailable response or a failed request leaves onlineVersion and the preference
+            // as they were.
             notifyCode(bUserRequested, 2, listener);
         }
 
